The retry path for a failed update check is only half covered. The test follows one retry and checks that the failure text comes back. It never checks that the check button is disabled while that retry runs, although the test's own comment relies on this to know when the check has ended. It never checks that 重新检查 is offered again after the second failure. Nothing shows that a user can keep retrying. Sharpen the existing case and add one that fails several times in a row, so a retry that disables itself or never re-arms is caught.

At present failedCheckOffersARetry builds AboutActivity from an intent naming "com.example.unlisted", which the backend does not list. It waits for the check button to read 重新检查 and asserts the update info reads 网络连接失败，请重试. It then clicks the button once and asserts 正在检查更新… right away. It polls until the button is enabled again and asserts the failure text a second time. That is the whole retry coverage.

Two things are missing. The comment above the final wait says the button is disabled while a check runs, so its being enabled again means the second check has ended. The test never asserts that the button was disabled in the first place. If AboutActivity forgot to disable it, the wait would succeed on its first poll. The final assertion could then read the failure text left over from the first check, because the checking text might already have been overwritten or the check might not have run at all. The wait would prove nothing. The second gap is that the button's text after the second failure is never checked. A retry that leaves the button saying something other than 重新检查, or in some state where clicking it does nothing, goes unnoticed. From a user's point of view the retry path has to be repeatable: each failure must offer the retry again.

I want one place that performs a single retry and checks everything a retry should show. It clicks the button and asserts the checking text at once, as today. It asserts the button is disabled, waits for it to be enabled, and asserts both the failure text and the 重新检查 label. A private helper, retry, does that. It takes the activity and the message that UiWait.until reports when it gives up, so each call site still names what it waits for. The existing test calls it with "the second failure", which keeps the message it uses today. A new test, everyFailedRetryOffersAnotherRetry, waits for the first failure and then calls it twice, for "the second failure" and "the third failure". Two retries are enough to show the label re-arms and the check can run again from that re-armed state. More would only add time to a test that polls an asynchronous backend.

Both tests need the same intent for the unlisted package. Copying the two-line putExtra chain would invite the two tests to drift apart, so it moves into a static helper, unlisted(), that returns the Intent. The icon extra, the package name and the target class stay exactly as they are, so the first failing test builds About the same way it does now.

I considered putting the disabled check straight into failedCheckOffersARetry and copying those lines into a new test. That would duplicate five assertions, and the comments explaining them would have to be copied too. The helper keeps the explanatory comments in one spot, next to the assertions they explain. The old inline comment about the second check ending becomes a comment about "the check" in general, since the helper now serves every retry.

Every existing check stays. The immediate 正在检查更新… assertion, the wait for the button to be enabled and the final 网络连接失败，请重试 assertion all remain in the helper, in the same order. The disabled check and the label check are additions. assertFalse is not imported yet, so the static imports gain it next to assertEquals and assertTrue.

Timing needs some care. The disabled assertion comes right after the click, alongside the checking-text assertion that is already made synchronously. If the click leaves the text at 正在检查更新… before any answer arrives, the request is still pending at that moment, and the button should already be disabled. If the text were already the failure text, the existing assertion would fail first. So the new assertion adds no race that the current one does not already have. The helper caches the button View before clicking. findViewById returns the same view each time, so polling the cached one is equivalent to what the test does today.

To make the difference concrete, take an About whose retry handler forgets to disable the button. The current test clicks, sees 正在检查更新…, and finds the button enabled on the first poll. It then reads the update info. If the failure has already arrived the test passes, and if it has not the test fails by chance. With the helper, the same case fails at once on "the button while checking". Now take a handler that sets the label to 检查更新 after a failed retry instead of 重新检查. The current test passes, because it only reads the update info. The helper fails on the label assertion, and the new test fails at its first retry.

The class comment at the top describes the second test as opening About for an unlisted package and checking the retry path. With a third test that statement is incomplete, so it becomes a statement about the second and third tests, the third going through repeated failures. The first test and its download-manager flow are left alone; it shares only the text helper with the retry tests.

What the new test pins down is simple: after any number of failed checks, the button is disabled while checking, re-enabled afterwards, and labelled 重新检查, with the failure message showing each time.

@@ -2,12 +2,14 @@
  * Drives AboutActivity through its update flow, against the local backend with a mounted SD card
  * on Wi-Fi. The first test opens it from the news settings and checks its texts and layout. It
  * then downloads the newer version through the dialogs and follows the button to the installer and
- * the download manager. The second test opens it for a package the server does not list and checks
- * the retry path. UiWait polls until the asynchronous work shows in the UI.
+ * the download manager. The second and third tests open it for a package the server does not list
+ * and check the retry path, the third through repeated failures. UiWait polls until the
+ * asynchronous work shows in the UI.
  */
 package com.eldevan.common.downloadmgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,19 +87,40 @@
 	/** A check the server answers with an error offers 重新检查, which asks again. */
 	@Test
 	public void failedCheckOffersARetry() throws Exception {
-		Intent i = new Intent(DownloadHost.app(), AboutActivity.class).putExtra(AboutActivity.EXTRA_APP_ICON, R.drawable.center_icon)
-				.putExtra(AboutActivity.EXTRA_APP_PACKAGENAME, "com.example.unlisted");
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, i).setup().get();
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, unlisted()).setup().get();
 		UiWait.until("the failure", () -> "重新检查".equals(text(about, R.id.settingsAboutCheckBtn)));
 		assertEquals("网络连接失败，请重试", text(about, R.id.settingsAboutAppUpdateInfo));
 
-		about.findViewById(R.id.settingsAboutCheckBtn).performClick();
+		retry(about, "the second failure");
+	}
+
+	/** Every failed retry offers 重新检查 again, so the check can be repeated for as long as it fails. */
+	@Test
+	public void everyFailedRetryOffersAnotherRetry() throws Exception {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, unlisted()).setup().get();
+		UiWait.until("the failure", () -> "重新检查".equals(text(about, R.id.settingsAboutCheckBtn)));
+		retry(about, "the second failure");
+		retry(about, "the third failure");
+	}
+
+	/** The intent that opens About for a package the server does not list. */
+	private static Intent unlisted() {
+		return new Intent(DownloadHost.app(), AboutActivity.class).putExtra(AboutActivity.EXTRA_APP_ICON, R.drawable.center_icon)
+				.putExtra(AboutActivity.EXTRA_APP_PACKAGENAME, "com.example.unlisted");
+	}
+
+	/** Clicks 重新检查 and checks that the check runs, fails again and offers 重新检查 once more. */
+	private static void retry(AboutActivity about, String failure) throws Exception {
+		View button = about.findViewById(R.id.settingsAboutCheckBtn);
+		button.performClick();
 		// The retry shows the checking text at once, before any answer arrives.
 		assertEquals("正在检查更新…", text(about, R.id.settingsAboutAppUpdateInfo));
-		// The button is disabled while a check runs, so its being enabled again means the second
-		// check has ended.
-		UiWait.until("the second failure", () -> about.findViewById(R.id.settingsAboutCheckBtn).isEnabled());
+		// The button is disabled while a check runs, so its being enabled again means the check
+		// has ended.
+		assertFalse("the button while checking", button.isEnabled());
+		UiWait.until(failure, () -> button.isEnabled());
 		assertEquals("网络连接失败，请重试", text(about, R.id.settingsAboutAppUpdateInfo));
+		assertEquals("重新检查", text(about, R.id.settingsAboutCheckBtn));
 	}
 
 	private static String text(Activity a, int id) {
